The region picker on the edit-address screen can be opened before the province–city–area list has arrived. Confirming it then replaces the address's loaded region names and codes with empty strings, blanks the region line, and saving is rejected with "请选择所在地区". Until the region data is available, the picker should stay closed, the user should be told why, and the existing region should be kept.

The screen fills province, city, area and their codes from the loaded record in getDetailAddressSuccess. The picker's confirm callback in showPickerView writes into those same fields. initView starts mPresenter.getAreaTree() in the background, and its comment admits that until the tree returns the picker lists are empty and a selection yields empty names and codes. The callback builds that in: each level falls back to "" when presenter.options1Items or the nested lists are empty. A tap on the region row before the tree arrives, or after the tree request failed, still builds and shows the picker. A confirm on that empty wheel, which the library probably still reports at positions 0, 0, 0, overwrites whatever the server returned.

Take a record with province P, city C, area A and their codes, and the tree not yet loaded. Today a confirm sets province, city and area to "", sets the three codes to "", and receiverAreaEdit shows "". update_address then stops at the TextUtils.isEmpty(province) check with "请选择所在地区", even though the user never meant to change the region. After the change, the same tap shows a short toast and returns before any picker is built. The fields keep P, C, A and their codes, and the text keeps "PCA", so saving sends the original region unchanged.

I put the guard at the entry of showPickerView. The alternative the code suggests is to make the callback skip writing when the lists are empty. That would still show an empty, confusing wheel, and it would leave the user with no idea why nothing can be picked. Checking presenter.options1Items.isEmpty() up front covers both the "still loading" and the "request failed" cases with one condition. When there is no connection, the message can say so, using NetUtils.isNetworkAvailable and the same "没有网络" text initData already uses. Otherwise it says the region data is still loading. I am not re-issuing getAreaTree from here. Whether the presenter clears its lists before refilling them still has to be checked, and an overlapping second load could probably duplicate entries.

The callback's fallbacks stay. With a non-empty province list the province branch always takes the real value. The city and area fallbacks still matter for a province whose nested lists are empty, so an empty city or area there remains the intended outcome. I rewrite the comment above the callback so it no longer claims that every level falls back. The initView comment is no longer true either, because the empty-list picker can no longer be reached, so it changes to say that the picker refuses to open until the tree returns.

A test should open the screen with a loaded record and an empty area tree, then tap the region row. It should check that no picker appears, that a toast is shown, and that a save still posts the original provinceName and provinceCode. A second case with the tree loaded should confirm that the picker still opens and that a selection still replaces the region as before.

@@ -152,8 +152,9 @@
             }
         });
 
-        // Loads the region tree for the picker; until it returns, the picker lists are empty and a
-        // selection yields empty names and codes.
+        // Loads the region tree for the picker; until it returns (or if it fails), the picker lists
+        // are empty and showPickerView refuses to open, so the region loaded from the record is
+        // never replaced with empty names and codes.
         mPresenter.getAreaTree();
     }
 
@@ -359,10 +360,21 @@
 
     private void showPickerView() {// 弹出选择器
 
+        // With no province list yet (still loading or the request failed), an empty picker would
+        // only wipe the current region on confirm, so explain why and keep the form as it is.
+        if (presenter.options1Items == null || presenter.options1Items.isEmpty()) {
+            if (!NetUtils.isNetworkAvailable(this)) {
+                ToastUtils.showShort(this,"没有网络");
+            } else {
+                ToastUtils.showShort(this,"地区数据加载中,请稍后再试");
+            }
+            return;
+        }
+
         // On confirm, the three wheel positions index the presenter's parallel lists: options1
         // picks the province, options2 the city within it and options3 the area within that city.
-        // For example, positions 2, 0, 5 read options3Items.get(2).get(0).get(5). Each level falls
-        // back to "" when its list is empty.
+        // For example, positions 2, 0, 5 read options3Items.get(2).get(0).get(5). The province list
+        // is non-empty here; city and area fall back to "" when a province has no nested list.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
